The blood pressure history screen rebuilds its list every time it comes back to the front: after adding a reading, after unlocking the phone or after switching apps. Each rebuild puts the list back at the top, so anyone looking at older readings loses their place. Rotating the screen loses it too. On first launch the list is also built twice in a row. The history should stay where the user left it across returns and rotations, stay valid when there are fewer rows, and be built only once when the screen opens.

Today setupList is called from onCreate and again from every onResume. Each call gives the list a new pinned header view and a new SectionedReadingAdapter through setAdapter, then shows or hides the empty text based on getCount. Handing a ListView a fresh adapter resets its scroll state, so after every rebuild the first row is back at the top. Because onResume runs on every return to the screen, not only after the add flow, the user loses their position whenever the activity is paused and resumed.

There is a second, smaller waste. On first launch onCreate calls setupList, and onResume follows at once and calls it again. Nothing can change between those two calls, so the second adapter is identical to the first. It probably repeats whatever loading the adapter does and throws the first result away.

I don't want to stop rebuilding in onResume. The file's header comment and the comment in onOptionsItemSelected both rely on that rebuild to pick up a reading saved in the add screen. The data really can change while the activity is in the background, so the rebuild stays. What needs to survive it is the scroll position.

The fix is to read the position just before the adapter is replaced and apply it just after. A ListView gives me what I need through standard calls: getFirstVisiblePosition for the index, the top of getChildAt(0) minus getPaddingTop for how far that row is scrolled off the top, and setSelectionFromTop to put both back. I'll keep this in two small private methods, rememberScrollPosition and restoreScrollPosition, with the pending position held in two fields. setupList then stays readable and the save-state path can reuse the same capture. I considered calling onSaveInstanceState on the list and passing the Parcelable back. That works, but it is opaque and gives me no way to clamp the position when the data shrinks, so I'm staying with the explicit index and offset.

Clamping matters because the new adapter can hold fewer rows than the old one, for example if readings are removed elsewhere. restoreScrollPosition takes the smaller of the saved index and getCount() - 1. If it had to move the index down, it drops the saved offset and aligns the row to the top, because a pixel offset measured on a different row means nothing. If the new list is empty there is nothing to select, so it just clears the pending values. The existing empty-text check still runs after this, so the "No Data Available" text follows the count exactly as before.

rememberScrollPosition does nothing when the list has no adapter yet or has no rows. This guard covers the first build in onCreate: there is no old position to read, and I must not overwrite a position that came from saved state. That leads to the rotation case. I'll add onSaveInstanceState, which calls rememberScrollPosition and, if a position was found, writes the index and offset into the Bundle under two private keys. onCreate reads them back with -1 and 0 as defaults, before its own setupList call. The first build then restores them even though there was no previous adapter to read from. The keys are private to this screen and only live in the instance-state Bundle, so no stored format is affected.

To avoid the double build, onCreate sets a freshlyBuilt flag after its setupList call. onResume checks it: if it is set, onResume clears it and returns after super.onResume without rebuilding. Every later onResume, meaning every real return to the screen, clears nothing and rebuilds as before, now keeping its place. The flag is an instance field, so a recreated activity starts with it false, and its own onCreate sets it again. I'll note in a comment on the early return why it is there, so nobody later removes it as a bug.

Here is a concrete case. The list has 40 rows. The user has scrolled so row 25 is the first visible one, its top 30 pixels above the list, and the list has no top padding. They tap the add item, save a reading, and come back. Today setupList runs, setAdapter resets the list, and the user sees row 0. With the change, rememberScrollPosition records 25 and -30, the new adapter is set, and setSelectionFromTop(25, -30) puts the list back where it was. If the new adapter had only 10 rows, the position would be clamped to 9 with an offset of 0, so the last row sits at the top instead of the call pointing past the end.

For rotation: onSaveInstanceState stores 25 and -30. The new instance's onCreate reads them, setupList skips capturing because there is no adapter yet, sets the adapter, and restores row 25. The following onResume sees freshlyBuilt and does not rebuild. Before, the rotated screen started at row 0 and built its list twice.

One interaction is worth noting. The framework also restores a ListView's own saved state for views with an id, after onCreate and before onResume. Since the adapter is already set by then, that restore and mine should point at the same position, and the skipped onResume means nothing undoes either. After onSaveInstanceState the pending fields hold the captured values. If the activity is then resumed without being recreated, the next setupList captures the live position again before restoring, so stale values are never applied.

The class comment at the top of the file says setupList builds the list in onCreate and again in onResume. That becomes false for the first resume, so I'll rewrite it to say the first resume reuses the list just built, later resumes rebuild it, and rebuilds keep the scroll position. The empty-view behaviour, the action bar, the menu and the add intent all stay unchanged. The navigation path from the dashboard into this screen stays the same, since the activity's name and launch intent don't change.

A test should scroll the list to a row, pause and resume the activity, and check that getFirstVisiblePosition still returns that row. It should also recreate the activity through saved state and check the same thing. A third case should shrink the data before resuming and check that the position is clamped to the last row and not left out of range. A check that onResume right after onCreate does not replace the adapter instance would pin down the removal of the double build.

@@ -1,8 +1,9 @@
 /*
  * Lists saved readings in a sectioned list with a pinned header, showing "No Data Available" text
- * when the list is empty. setupList builds a new SectionedReadingAdapter in onCreate and again in
- * onResume, so the list is rebuilt whenever the screen returns, for example after a reading is
- * added through the menu item with id 1.
+ * when the list is empty. setupList builds a new SectionedReadingAdapter in onCreate; the first
+ * onResume reuses that list, and every later onResume rebuilds it, so the list is refreshed
+ * whenever the screen returns, for example after a reading is added through the menu item with
+ * id 1. Each rebuild keeps the scroll position, which also survives recreation of the activity.
  */
 package com.torvaren.storeurvitalsnew.bloodpressure.activity;
 
@@ -30,6 +31,15 @@
 
     private TextView emptyView;
 
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_OFFSET = "history_first_offset";
+
+	// Scroll position to apply after the next rebuild of the list; -1 means none pending.
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+	// Set right after onCreate built the list, so the first onResume does not build it again.
+	private boolean freshlyBuilt = false;
+
 	public void initViews() {
         emptyView = (TextView) findViewById(R.id.emptyElement);
         emptyView.setTextColor(Color.parseColor("#000000"));
@@ -42,8 +52,11 @@
 	try {
 		// Inflated against the list for layout parameters but not attached; the list draws it as
 		// the pinned section header.
+		// A new adapter resets the list to the top, so keep where the user was before replacing it.
+		rememberScrollPosition();
 		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_row_history_header, listView, false));
 		listView.setAdapter(adapter = new SectionedReadingAdapter(this,0));
+		restoreScrollPosition();
         // Checked on every rebuild, so the empty text follows the current item count.
         if (listView.getCount() < 1) {
             emptyView.setVisibility(View.VISIBLE);
@@ -56,6 +69,31 @@
 	}
 }
 
+
+	private void rememberScrollPosition() {
+		// Nothing to keep on the first build, and a position from saved state must not be lost.
+		if (listView == null || listView.getAdapter() == null || listView.getCount() < 1) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			// The rebuilt list may be shorter; an offset only makes sense for the same row.
+			int position = Math.min(restorePosition, count - 1);
+			int offset = (position == restorePosition) ? restoreOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
 
 	public void setupActionBar() {
 		actionBar = getSupportActionBar();
@@ -75,11 +113,26 @@
 		setContentView(R.layout.activity_history_bp);
 		setupActionBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
         setupList();
+		freshlyBuilt = true;
 		setupExtras();
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,6 +163,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (freshlyBuilt) {
+			// onCreate has just built the list; building it again here would only repeat that work.
+			freshlyBuilt = false;
+			return;
+		}
 		setupList();
 	}
 }
